Using the sign item on a block can take a sign from the stack even when no sign ends up in the world. The server side removes one item and reports success whether or not the block was actually set. If the world refuses the block, for example because the position cannot be changed at that moment, the player loses a sign for nothing. A sign should be consumed only when one is really placed. When placement is refused, the use should fail with the stack untouched, as every other failed check already does.

On the server path, the method picks a block state and hands it to world.setBlockState with flag 3. A standing sign with a rotation goes on the top face, and a wall sign facing the clicked side goes on any other face. Right after that it runs --stack.stackSize, looks up the tile entity at placePos and returns true. The result of setBlockState is thrown away in both branches. The comment "The stack shrinks only after the server has placed the block" therefore says more than the code guarantees. The stack shrinks after the server has asked for the block, whether or not the world agreed.

setBlockState in this world class probably returns a boolean that reports whether the state was stored, as it does in the usual world implementation this code follows. The earlier checks narrow the cases a lot. The clicked block must be solid, the player must be allowed to edit placePos, and Blocks.standingSign.canPlaceBlockAt must accept it. But none of those guarantees the write itself succeeds. A refused write still costs an item and still reports success. The header comment promises that failures return false with the world unchanged, and this path breaks that promise.

Take a stack of 16 signs, side NORTH, and a world that rejects the write at placePos. Today setBlockState returns false and stackSize drops to 15. The tile entity at placePos is not a new TileEntitySign, so the edit screen stays shut, and the method returns true. The player sees success and has one sign fewer. After the fix the same call leaves stackSize at 16 and returns false. With side UP and a yaw of 0 on a world that accepts the write, the rotation is floor(8.5) & 0xF = 8 both before and after. setBlockState returns true, stackSize goes from 16 to 15, the edit screen logic runs as before, and the result is true. The normal path does not change at all.

The fix is to keep the boolean from each setBlockState call in one final local. I declare it before the branch and assign it in both the standing and the wall branch, so the compiler ensures every path sets it. If it is false, the method returns false before touching the stack or the tile entity. I prefer this to checking the block at placePos afterwards with getBlockState. That would need a separate comparison for standing and wall signs, and it would also count a sign that happened to be there already as success. The return value answers exactly the question being asked. Moving the decrement earlier and undoing it on failure would also work, but it is clumsier and briefly leaves the stack in a wrong state.

The client path stays as it is. It still returns true right after the checks, because the client cannot know what the server's write will do. A refused placement can still show a brief success on the client, but the server's false result and the unchanged stack are what count. The edit screen logic stays the same too, and it now runs only after a real placement. That is the only case where a TileEntitySign for the new sign can exist. setTileEntityNBT still receives the already decremented stack, as today.

The header comment has to mention the new outcome: a refused write on the server returns false and the stack keeps its item. The comment above the decrement becomes true as written, so it stays. Nothing else in the method changes. The rotation arithmetic and its worked comment, the DOWN rejection and the order of checks all stay, and the method's name and signature stay the same for callers.

For tests, the existing calls should keep their results. UP and NORTH on a world that accepts the write still return true, and DOWN is still rejected before anything else. A new case should pin the failure: a world whose setBlockState returns false for the target position. The test should assert that onItemUse returns false, that stackSize is unchanged and that no edit screen was opened. A second assertion should check that a successful placement lowers stackSize by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Places a sign against the clicked solid face: a standing sign on a top face, a wall sign facing
  * outward on a side face. Any failed check returns false with the world unchanged, and the client
- * call returns true without placing anything.
+ * call returns true without placing anything. If the world refuses the block, the server call also
+ * returns false and the stack keeps its item.
  */
 package app.item;
 
@@ -43,15 +44,20 @@
         if (world.isRemote) {
             return true;
         }
+        final boolean placed;
         if (side == EnumFacing.UP) {
             // Map the player's yaw to one of 16 standing rotations
             final int rotation = MathHelper.floor_double((player.rotationYaw + 180.0F) * 16.0F / 360.0F + 0.5) & 0xF;
             // Yaw 0 gives 180*16/360 + 0.5 = 8.5, floored to 8; yaw 170 gives 16.06, floored to
             // 16, which the mask wraps to 0.
-            world.setBlockState(placePos, Blocks.standingSign.getDefaultState().withProperty(BlockStandingSign.ROTATION, Integer.valueOf(rotation)), 3);
+            placed = world.setBlockState(placePos, Blocks.standingSign.getDefaultState().withProperty(BlockStandingSign.ROTATION, Integer.valueOf(rotation)), 3);
         }
         else {
-            world.setBlockState(placePos, Blocks.wallSign.getDefaultState().withProperty(BlockWallSign.FACING, side), 3);
+            placed = world.setBlockState(placePos, Blocks.wallSign.getDefaultState().withProperty(BlockWallSign.FACING, side), 3);
+        }
+        if (!placed) {
+            // The world refused the sign, so nothing is consumed and no edit screen opens.
+            return false;
         }
         // The stack shrinks only after the server has placed the block.
         --stack.stackSize;
